The matrix token only behaves when its matrix has at least one row and every row is the same length. With no rows, the column count, the displayed symbol, column lookup and comparison all fail with index errors instead of treating the matrix as 0×0. With rows of unequal length, flattening leaves empty slots or overflows, and column lookup and comparison index past the end of a short row. The token should treat an empty matrix as 0×0 and handle uneven rows safely everywhere, while rectangular matrices give exactly what they give today.

Everything in this class comes from getMatrix, and most of it rests on one shortcut. getColumnCount returns getMatrix().getRow(0).length, and the comment above it says it assumes at least one row and equal row lengths. getSymbol, toDense and compareWith all call getColumnCount, and getColumn repeats the same getRow(0).length expression for its bound. So the assumption spreads through every shape-dependent member of the token.

The first failure is the empty matrix. toString and format already check getRowCount()==0 and print "{}", so the class expects that case. But getSymbol, which the editor calls to label the token, goes through getColumnCount, and that asks the matrix for row 0 of a matrix with no rows. getRow is probably range-checked inside ExpressionMatrix, so this is probably an index exception rather than a 0. The same happens in compareWith when both sides are empty: the row counts are equal, and then both sides ask for row 0. getColumn on an empty matrix asks for row 0 before it reaches its own "Not enough columns" message.

The second failure is uneven rows. toDense sizes its target as getRowCount()*getColumnCount(), which is rows times the length of row 0. It then copies row r at row*matrix.getColumns() with rowCells.length elements. Take rows of length 3 and 1, with getColumns probably reporting 3. The array has 2*3 = 6 slots, row 0 fills 0 to 2, row 1 fills slot 3, and slots 4 and 5 stay null in the vector. Now swap them so rows are length 1 and 3. The array has 2*1 = 2 slots, row 0 goes to slot 0, and row 1 is copied at offset 1*getColumns() with length 3. System.arraycopy throws ArrayIndexOutOfBoundsException. getColumn has the same kind of gap: it checks the index against row 0 only and then reads getRow(i)[columnIndex] from every row. compareWith loops j up to getColumnCount() on every row and calls getCell(i,j), which goes past the end of any row shorter than row 0.

I could reject uneven matrices outright, but that is the wrong choice for this class. The token is built around whatever the subclass hands back through getMatrix. Throwing from the display path would make a partly filled matrix impossible to show in the editor. It is better for each member to respect the real length of each row, and to keep row 0 as the reference width only where a single width is asked for. I also add a small isRectangular check, so code that needs a proper grid can ask for one instead of guessing.

getColumnCount keeps returning the length of row 0, because callers rely on it. One caller builds a new ExpressionMatrix from getRowCount and getColumnCount, and for rectangular data nothing changes. The only new rule is that a matrix with no rows reports 0 columns. With that, getSymbol needs no code change: an empty matrix named MatA displays as "MatA[0×0]". I extend its comment to say so.

toDense gets a real rewrite. It first adds up the lengths of all rows to size the array, then copies each row at a running offset that grows by that row's length. For a rectangular 2×3 matrix the result is the same as today: six slots, row 1 at indices 3 to 5. For rows of length 3 and 1 it produces four slots with no nulls. For rows of length 1 and 3 it produces four slots instead of an exception. For an empty matrix it wraps a zero-length row. VectorFactory.fromMatrix probably accepts that, since it already accepts any one-row array, but a test should check it. The old code used matrix.getRows() for its loop and getRowCount() for its size. I use getRowCount for both, which is probably the same value and is the count getRow already validates against in this class.

getColumn now takes its bound from getColumnCount, so an empty matrix falls straight to the existing "Not enough columns" IllegalArgumentException. Inside the loop it checks each row's length. A row too short to hold the requested column throws an IllegalArgumentException that names the row and its size, the same style as getRow's message. A raw array error is no longer possible. For rectangular matrices the loop returns exactly the same cells.

toString and format are the same brace walker with a different per-cell call. Each one calls getMatrix() several times per cell and reads row lengths through fresh getRow calls. I merge them into one private renderer that takes the config and a flag for plain text. It fetches each row once and walks that row's own length. A boolean flag is better than passing null for the config, because format(null) must keep calling CellFormat.format with null, as it does today, and must not quietly switch to plain text. Output is unchanged: the empty check still gives "{}", and a 2×2 matrix still prints "{{a,b},{c,d}}". VectorValue has its own toString and format, so it does not go through this path.

compareWith keeps its contract. The base Token comparison decides first, a non-matrix gives -1, and any mismatch gives -1, never a positive number. What changes is how shape is compared. Instead of comparing getRowCount and getColumnCount and then indexing a grid, it compares row counts and then, row by row, the row lengths, and only then the cells through getCell. Cells are still compared through getCell(i,j).compareWith, exactly as now, only bounded by each row's real length. For two rectangular matrices this gives the same answers as before. Two empty matrices now compare as 0 instead of failing. Matrices whose rows differ in length compare as -1 without reading past any row. Row counts still come from this.getRowCount() and hook.getRowCount(), so a subclass that overrides getRowCount keeps the same behaviour.

I also add a sentence to the class header about the 0×0 and uneven-row rules, because the header is where a subclass author learns what the base class derives from the matrix.

Nothing else moves. getRow, getShape, resize, setValue, save, and the constructors with their precedence behaviour all keep their current lines. The exception texts that existed before are unchanged, and the only new text is the per-row message in getColumn.

A test should pin down several cases. A rectangular 2×3 matrix gives the same dense vector, symbol, columns, strings and comparisons as before. An empty matrix gives getColumnCount 0, a symbol ending in "[0×0]", "{}" from both string forms, an IllegalArgumentException from getColumn(0), and 0 when compared with another empty matrix. For rows of length 1 and 3, toDense yields four cells in row order, getColumn(2) throws the existing "Not enough columns" IllegalArgumentException because 2 is not below the row-0 width of 1, isRectangular is false, and comparing it with a 2×3 matrix returns -1.

@@ -4,6 +4,8 @@
  * contents through setAssociativity. Everything else here is derived from that matrix: getValue
  * returns it, setValue casts its argument and passes it to setAssociativity, and size, rows,
  * columns, the flattened vector, display strings and comparison all read from it.
+ * A matrix with no rows counts as 0×0, and rows of unequal length are tolerated: they are
+ * flattened, printed and compared by their own lengths.
  */
 package app.matrix.expr;
 
@@ -32,9 +34,24 @@
         return getMatrix().getRowCount();
     }
     public int getColumnCount(){
-        // The column count is the length of row 0, so this assumes at least one row and that every
-        // row has the same length.
+        // The column count is the length of row 0. A matrix with no rows has no columns, so it
+        // reports 0 instead of reaching for a row that does not exist. Rows of other lengths are
+        // allowed; isRectangular tells whether every row matches row 0.
+        if(getMatrix().getRowCount()==0){
+            return 0;
+        }
         return getMatrix().getRow(0).length;
+    }
+
+    public boolean isRectangular(){
+        ExpressionMatrix matrix = getMatrix();
+        int columns = getColumnCount();
+        for(int row = 0; row < matrix.getRowCount(); row++){
+            if(matrix.getRow(row).length != columns){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,15 +65,21 @@
 
     // Flattens the matrix row by row into a single-row vector
     public VectorValue toDense() {
-        // The target length is rows times columns, and row r is copied starting at r*columns. For
-        // a 2×3 matrix, row 1 fills indices 3 to 5 of a 6-slot array, which is then wrapped as a
-        // one-row matrix.
-        ExpressionList[] expressionLists = new ExpressionList[getRowCount()*getColumnCount()];
+        // The target length is the total number of cells, and each row is copied right after the
+        // one before it. For a 2×3 matrix, row 1 fills indices 3 to 5 of a 6-slot array, which is
+        // then wrapped as a one-row matrix. Rows of different lengths are packed without gaps, and
+        // a matrix with no rows gives an empty one-row vector.
         ExpressionMatrix matrix = getMatrix();
-        for (int row = 0; row < matrix.getRows(); row++) {
+        int total = 0;
+        for (int row = 0; row < matrix.getRowCount(); row++) {
+            total += matrix.getRow(row).length;
+        }
+        ExpressionList[] expressionLists = new ExpressionList[total];
+        int offset = 0;
+        for (int row = 0; row < matrix.getRowCount(); row++) {
             ExpressionList[] rowCells = matrix.getRow(row);
-            System.arraycopy(rowCells,0,
-                    expressionLists,row*matrix.getColumns(),rowCells.length);
+            System.arraycopy(rowCells,0,expressionLists,offset,rowCells.length);
+            offset += rowCells.length;
         }
         return VectorFactory.fromMatrix(new ExpressionList[][]{expressionLists});
     }
@@ -94,7 +117,7 @@
     @Override
     public String getSymbol() {
         // The size suffix uses the multiplication sign, so symbol MatA on a 3×3 matrix displays as
-        // "MatA[3×3]".
+        // "MatA[3×3]", and a matrix with no rows displays as "MatA[0×0]".
         return String.format("%s[%d\u00d7%d]",super.getSymbol(),getRowCount(),getColumnCount());
     }
 
@@ -108,12 +131,19 @@
     }
 
     public ExpressionList[] getColumn(int columnIndex){
-        // The bound comes from the first row's length, and the column is built by taking the cell
-        // at columnIndex from each row in turn.
-        if(columnIndex>=0&&columnIndex<getMatrix().getRow(0).length){
-            ExpressionList[] ExpressionLists = new ExpressionList[getMatrix().getRowCount()];
-            for(int i=0;i<getMatrix().getRowCount();i++){
-                ExpressionLists[i]= getMatrix().getRow(i)[columnIndex];
+        // The bound comes from the first row's length (0 for a matrix with no rows), and the
+        // column is built by taking the cell at columnIndex from each row in turn. A row too short
+        // to hold that column is reported rather than failing with an array index error.
+        if(columnIndex>=0&&columnIndex<getColumnCount()){
+            ExpressionMatrix matrix = getMatrix();
+            ExpressionList[] ExpressionLists = new ExpressionList[matrix.getRowCount()];
+            for(int i=0;i<matrix.getRowCount();i++){
+                ExpressionList[] rowCells = matrix.getRow(i);
+                if(columnIndex>=rowCells.length){
+                    throw new IllegalArgumentException("Not enough columns in row "+i
+                            +", size of row is "+rowCells.length);
+                }
+                ExpressionLists[i]= rowCells[columnIndex];
             }
             return ExpressionLists;
         }
@@ -131,44 +161,38 @@
     public String toString() {
         // A matrix with no rows prints "{}"; otherwise rows are nested, so a 2×2 matrix prints as
         // "{{a,b},{c,d}}" with plain cell text.
-        if(getRowCount()==0){
+        return render(null,true);
+    }
+    public String format(EvaluateConfig config) {
+        // Same brace layout as toString, but each cell is formatted under the given evaluation
+        // settings.
+        return render(config,false);
+    }
+
+    private String render(EvaluateConfig config,boolean plain){
+        ExpressionMatrix matrix = getMatrix();
+        if(matrix.getRowCount()==0){
             return "{}";
         }
         StringBuilder builder=new StringBuilder();
         builder.append('{');
-        for(int i=0;i<getMatrix().getRowCount();i++){
+        for(int i=0;i<matrix.getRowCount();i++){
+            // Each row is written with its own length, so rows shorter or longer than row 0 print
+            // exactly the cells they hold.
+            ExpressionList[] rowCells = matrix.getRow(i);
             builder.append('{');
-            for(int j=0;j<getMatrix().getRow(i).length;j++){
+            for(int j=0;j<rowCells.length;j++){
                 if(j!=0){
                     builder.append(",");
                 }
-                builder.append(CellFormat.toPlainString(getMatrix().getRow(i)[j]));
+                if(plain){
+                    builder.append(CellFormat.toPlainString(rowCells[j]));
+                }else{
+                    builder.append(CellFormat.format(rowCells[j],config));
+                }
             }
             builder.append("}");
-            if(i!=getMatrix().getRowCount()-1){
-                builder.append(',');
-            }
-        }
-        return builder.append('}').toString();
-    }
-    public String format(EvaluateConfig config) {
-        if(getRowCount()==0){
-            return "{}";
-        }
-        StringBuilder builder=new StringBuilder();
-        builder.append('{');
-        for(int i=0;i<getMatrix().getRowCount();i++){
-            builder.append('{');
-            for(int j=0;j<getMatrix().getRow(i).length;j++){
-                if(j!=0){
-                    builder.append(",");
-                }
-                // Same brace layout as toString, but each cell is formatted under the given
-                // evaluation settings.
-                builder.append(CellFormat.format(getMatrix().getRow(i)[j],config));
-            }
-            builder.append("}");
-            if(i!=getMatrix().getRowCount()-1){
+            if(i!=matrix.getRowCount()-1){
                 builder.append(',');
             }
         }
@@ -199,9 +223,10 @@
     @Override
     public int compareWith(Token token) {
         // The base Token comparison decides first. After that, every mismatch (not a matrix,
-        // different size, or any unequal cell) returns -1 and never a positive number, so this
-        // only tells equal from not equal. The result is 0 only when both shapes match and every
-        // cell compares as 0.
+        // different number of rows, a row of different length, or any unequal cell) returns -1
+        // and never a positive number, so this only tells equal from not equal. The result is 0
+        // only when both matrices have the same rows of the same lengths and every cell compares
+        // as 0; two matrices with no rows are equal.
         if(super.compareWith(token)!=0){
             return super.compareWith(token);
         }
@@ -209,12 +234,18 @@
             return -1;
         }
         AbstractMatrix hook=(AbstractMatrix)token;
-        if(getRowCount()!=hook.getRowCount()||getColumnCount()!=hook.getColumnCount()){
+        if(getRowCount()!=hook.getRowCount()){
             return -1;
         }
+        ExpressionMatrix mine=this.getMatrix();
+        ExpressionMatrix theirs=hook.getMatrix();
         for(int i=0;i<getRowCount();i++){
-            for(int j=0;j<getColumnCount();j++){
-                if(this.getMatrix().getCell(i,j).compareWith(hook.getMatrix().getCell(i,j))!=0){
+            int length=mine.getRow(i).length;
+            if(length!=theirs.getRow(i).length){
+                return -1;
+            }
+            for(int j=0;j<length;j++){
+                if(mine.getCell(i,j).compareWith(theirs.getCell(i,j))!=0){
                     return -1;
                 }
             }
